A column whose box list is shorter than its grid breaks the whole row. Binding is strictly by position, so if a layout has four boxes and the server sends three entries, the fourth lookup throws and the column never finishes binding.

Boxes that the list does not reach should simply be left empty and hidden. By default they should keep their space so the grid keeps its shape. A caller should also be able to have them collapse instead. A box that gets data again on a later rebind must show up again.

Right now bindViewInfo walks the eight slots of mColumnBoxViews. For every slot that holds a view, it calls columnBoxInfos.get(i). Its own javadoc says the list must reach the highest non-null slot or get throws IndexOutOfBoundsException. That puts the whole burden on the data. Every grid resource has a fixed number of boxes, and the list has to be at least that long. A column that has fewer items than its chosen layout has slots for crashes the bind instead of showing what it has. An example is a category with only two programmes put into a four-box layout.

The need is a defined outcome for the short case. A box whose index is at or past the end of the list gets no ColumnBoxInfo and is hidden. A box that does get an entry behaves as it does now: the entry has userId written into it and is handed to setColumnBoxInfo. So the check sits inside the existing non-null branch. If i is at least columnBoxInfos.size(), the box gets the chosen hidden visibility and the loop moves on. Otherwise the existing three steps run.

Which visibility to use is a real choice for a grid. INVISIBLE keeps the box's measured space, so a half-filled two-by-two grid still looks like a two-by-two grid and focus does not jump into odd positions. GONE lets the weights or wrap rules of the layout spread the remaining boxes, which some layouts may prefer. I default to INVISIBLE, because the layouts are designed as fixed grids, and I add a public setEmptyBoxVisibility for callers that want GONE. The value lives in a field, mEmptyBoxVisibility, initialised to View.INVISIBLE. The setter accepts only View.INVISIBLE or View.GONE. Anything else throws IllegalArgumentException, which matches how getLayoutResId rejects bad input. Accepting VISIBLE would defeat the purpose and leave an empty box on screen.

Rebinding has to undo hiding. When the layout id stays the same, setColumnItemInfo rebinds the boxes already attached. A box hidden during a previous bind with a short list would stay hidden even when the new list covers it. So every box that receives an entry is explicitly set to View.VISIBLE before setColumnBoxInfo. Freshly inflated boxes are visible anyway, so for them this costs nothing. Because the check happens on every pass, hiding is always recomputed from the current list and never carried over by accident.

The setter also has to treat boxes that are already hidden. If a caller switches from INVISIBLE to GONE after a bind, the boxes hidden under the old value should follow. The setter therefore walks mColumnBoxViews and moves every present box that is not VISIBLE to the new value. Visible boxes are left alone. I am assuming ColumnBoxView does not manage its own visibility inside setColumnBoxInfo. That is probably true, but it still has to be checked. If it did, a box that hides itself would be treated as an empty one here.

I considered checking the list length in setColumnItemInfo and refusing the item. That keeps the crash-or-nothing shape and still shows nothing for a column that has usable data. I also considered padding the list with placeholder ColumnBoxInfo objects. That would hand invented entries to setColumnBoxInfo and have userId written into them, and a box would render a blank item that may still take clicks. Hiding the view keeps data and presentation separate and needs no knowledge of ColumnBoxInfo's contents.

I deliberately keep the size check inside the non-null branch and do not compute the size up front. A null list therefore fails exactly where it fails today: only when some slot holds a view. A grid with no boxes still tolerates a null list. A longer list than the grid needs is unchanged too. Extra entries are ignored, as they are now, because the loop stops at the eight slots and skips null ones.

Take a grid with boxes 1 to 4, so slots 0 to 3 are non-null and slots 4 to 7 are null, and a list of three entries. Today slots 0, 1 and 2 bind, then get(3) throws IndexOutOfBoundsException and setColumnItemInfo never reaches its last assignment. With the new lines, slots 0 to 2 bind and become visible. Slot 3 becomes INVISIBLE and keeps its cell. Slots 4 to 7 are skipped. Now rebind the same item with four entries. The layout id is unchanged, so the same boxes are reused. Slot 3 gets entry 3, is set VISIBLE and shows it. With setEmptyBoxVisibility(View.GONE) called between the two binds, slot 3 would switch from INVISIBLE to GONE immediately, before the second bind makes it visible again.

Several comments become wrong and need mending. The class header says every present box gets its ColumnBoxInfo, and the field comment on mColumnBoxViews describes only null slots. The bindViewInfo javadoc promises an IndexOutOfBoundsException for short lists, which no longer happens, so it has to describe the hiding and the re-showing instead. The getLayoutResId comment is about layout ids and stays true. Callers that already pass lists matching their grids see no difference, since every box still gets its entry and stays visible.

A test should pin down several things. A short list leaves trailing boxes INVISIBLE and does not throw. A later rebind with a full list on the same layout makes them VISIBLE again and passes them their entries. The setter changes already-hidden boxes, leaves visible ones untouched and rejects View.VISIBLE. A null list with a grid that has boxes should still throw NullPointerException as before. A test should also check that a list longer than the grid still binds only the present slots.

@@ -3,8 +3,9 @@
  * inserted at child index 1, a grid chosen by the item's layout id (1 to 14) with up to eight
  * ColumnBoxView slots. setColumnItemInfo is the single entry point. It sets or hides the title,
  * resolves the user id, inflates or swaps the grid only when the layout id changes, and then gives
- * each present box its ColumnBoxInfo. The box array is refilled on every inflation, so it reflects
- * the grid that is currently attached.
+ * each present box its ColumnBoxInfo by position. Boxes the list does not reach are hidden, as
+ * INVISIBLE by default or GONE when setEmptyBoxVisibility asks for it. The box array is refilled on
+ * every inflation, so it reflects the grid that is currently attached.
  */
 package tv.telvador.main.widget;
 
@@ -30,9 +31,15 @@
     TextView mTitle;
     /**
      * Slots 0..7 match ids column_box_1..column_box_8. A slot is null when the current grid has no
-     * view with that id, and bindViewInfo skips such slots.
+     * view with that id, and bindViewInfo skips such slots. A present slot whose position lies past
+     * the end of the bound list is hidden with mEmptyBoxVisibility instead of receiving data.
      */
     ColumnBoxView[] mColumnBoxViews;
+    /**
+     * Visibility given to a box that has no matching ColumnBoxInfo. INVISIBLE keeps the grid's
+     * shape, GONE lets the remaining boxes take the space.
+     */
+    int mEmptyBoxVisibility = View.INVISIBLE;
     /**
      * Read once in init and used as the fallback user id when an item has none.
      */
@@ -106,6 +113,22 @@
         mColumnItemInfo = columnItemInfo;
     }
 
+    /**
+     * Chooses how a box without a matching ColumnBoxInfo is hidden: View.INVISIBLE (the default)
+     * or View.GONE. Boxes that are already hidden switch to the new value right away.
+     */
+    public void setEmptyBoxVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("empty box visibility must be INVISIBLE or GONE");
+        }
+        mEmptyBoxVisibility = visibility;
+        for (ColumnBoxView boxView : mColumnBoxViews) {
+            if (boxView != null && boxView.getVisibility() != View.VISIBLE) {
+                boxView.setVisibility(visibility);
+            }
+        }
+    }
+
     private void inflateChildView(int layoutId) {
 
         // attachToRoot is false so the grid can be inserted at a chosen index instead of being
@@ -126,16 +149,23 @@
     }
 
     /**
-     * Binding is by position: box i gets list entry i. The list must therefore reach the highest
-     * non-null slot, or get throws IndexOutOfBoundsException. Each bound entry is changed in place
-     * to carry the resolved userId before the box receives it.
+     * Binding is by position: box i gets list entry i. A present box whose index is at or past the
+     * list size gets no data and is hidden with mEmptyBoxVisibility, so a list shorter than the
+     * grid no longer throws. A box that receives data is made visible again, which matters when the
+     * same grid is rebound with a longer list. Each bound entry is changed in place to carry the
+     * resolved userId before the box receives it.
      */
     private void bindViewInfo(List<ColumnBoxInfo> columnBoxInfos) {
 
         for (int i = 0; i < mColumnBoxViews.length; i++) {
             if (mColumnBoxViews[i] != null) {
+                if (i >= columnBoxInfos.size()) {
+                    mColumnBoxViews[i].setVisibility(mEmptyBoxVisibility);
+                    continue;
+                }
                 ColumnBoxInfo info = columnBoxInfos.get(i);
                 info.setUserId(userId);
+                mColumnBoxViews[i].setVisibility(View.VISIBLE);
                 mColumnBoxViews[i].setColumnBoxInfo(info);
             }
         }
